The assessment list has no notion of reaching the end. Load-more is switched on from the start, before any page has arrived. Once the server runs out of assessments, every further pull-up just stops the animation and shows nothing. When the first page is empty, pulling up still fires requests whose results are thrown away, because no adapter exists to receive them.

Load-more should only be offered while there is a list to extend. When a load-more page comes back empty, the user should get a short "no more assessments" message and stop being offered more. A refresh that brings data should make load-more available again.

Today `onInitView` calls `mRefreshLayout.setEnableLoadmore(true)` right after enabling refresh. So the pull-up gesture is live before `model.getNetworkAssess()` has delivered anything. The `onAddAssess` observer calls `finishLoadmore()` and then appends to `adapter` only if it is not null. The comment there already says the adapter is not created when the first page was empty. In that case every load-more result is dropped on the floor, yet the user can keep pulling and keep triggering `getAddNetworkAssess`. There is also no end-of-list handling at all. An empty load-more page is passed to `adapter.addData` like any other, the spinner stops, and the gesture stays available forever.

The fix belongs in the place that decides what the list shows, which is the `onAssess` observer. That observer already splits on `assessBeans.size() == 0`. In the empty branch it shows `tvErr` and hides the recycler. In the other branch it makes the recycler visible and either builds the adapter or notifies it. I can tie load-more to that same decision. An empty first page or an empty refresh turns load-more off, because there is nothing to append to. A non-empty one turns it on. Since this observer handles both the initial load and every pull-to-refresh, a successful refresh naturally re-arms load-more after the end of the list was reached earlier.

The initial state in `onInitView` then changes from true to false. Load-more only becomes available when the first non-empty page arrives, which is also the moment the adapter gets built. That makes the existing `adapter != null` check in `onAddAssess` hold in practice whenever load-more can fire. I keep the check anyway and correct its comment, which would otherwise describe a situation that can no longer be reached by the user.

In the `onAddAssess` observer, an empty page is treated as the end of the list. After `finishLoadmore()`, if `assessBeans.size() == 0`, I switch load-more off and show a toast through `ToastUtil.shortToast`, which the file already uses for errors. Then I return without calling `addData`. The message text goes into a private constant next to the other fields so it is not buried in the callback. I considered stopping when a page is shorter than a full page. The page size lives in the view model and this class has no way to know it, so an empty page is the only signal I can read reliably here. The cost is one extra request at the very end, which is acceptable.

I looked at other options the layout library might offer for a "no more data" footer. The file already calls `setEnableLoadmore` and nothing else of that kind, so I stay with that one call rather than relying on other parts of the library's API. The error observer stays as it is. A failed load-more ends the animation and leaves load-more enabled, so the user can retry. A failed refresh leaves whatever state was there before.

Here are two examples. Suppose the first page returns two items and the next load-more returns an empty list. Today the recycler shows two rows, the empty page is appended as nothing, and pulling up again sends another request that also yields nothing, indefinitely. With the change, the recycler shows two rows with load-more enabled. The empty page produces the "没有更多测评了" toast, and further pull-ups do nothing until a refresh returns data. Now suppose the first page is empty. Today `tvErr` is shown, yet pull-up still calls `getAddNetworkAssess` and any rows it returns are silently discarded. With the change, load-more is off in that state, so no such requests are made. A later refresh that returns items brings the recycler back and re-enables load-more.

Nothing outside this activity needs to change. The view model methods are called exactly as before, and the bound fields keep their names and types, so the generated binding class and the home screen's launch intent are unaffected. The existing test waits for two children in `assessRecycler`, checks the title and taps the first row. That path goes through the non-empty branch and still works.

A test for this should feed a non-empty first page and assert that load-more is enabled. It should then deliver an empty load-more page and assert that load-more is disabled and the adapter's item count did not change. Finally it should deliver a non-empty refresh and assert that load-more is enabled again. A second case should start from an empty first page and assert that `tvErr` is visible and load-more is disabled.

@@ -38,6 +38,9 @@
 public class AssessActivity extends BaseActivity {
     public AssessViewModel model;
 
+    /** Shown when a load-more request returns no further assessments. */
+    private static final String NO_MORE_ASSESS = "没有更多测评了";
+
     /**
      * Created on the first non-empty result and reused afterward; it stays null while only empty
      * results have arrived.
@@ -66,7 +69,9 @@
 
         assessRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first non-empty page arrives, since before that there is
+        // no list to append to.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,13 +94,16 @@
                 // This observer handles both the first load and pull-to-refresh, so the refresh
                 // animation is ended on each result.
                 mRefreshLayout.finishRefresh();
-                // An empty list hides the recycler and shows tvErr in its place.
+                // An empty list hides the recycler, shows tvErr in its place and turns load-more
+                // off; a non-empty one turns load-more back on, also after the end was reached.
                 if (assessBeans.size() == 0) {
                     tvErr.setVisibility(View.VISIBLE);
                     assessRecycler.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadmore(false);
                 } else {
                     tvErr.setVisibility(View.GONE);
                     assessRecycler.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadmore(true);
                     // Built once, with its click handler, on the first non-empty result; later
                     // results only call notifyDataSetChanged.
                     if (adapter == null) {
@@ -122,9 +130,16 @@
         model.onAddAssess().observe(this, new Observer<List<AssessBean>>() {
             @Override
             public void onChanged(List<AssessBean> assessBeans) {
-                // Load-more results are appended to the existing adapter, which is not created
-                // when the first page was empty.
+                // Load-more results are appended to the existing adapter, which is built by the
+                // first non-empty page; load-more is only switched on after that.
                 mRefreshLayout.finishLoadmore();
+                // An empty page means the end of the list: tell the user and stop offering
+                // load-more until a refresh brings data again.
+                if (assessBeans.size() == 0) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    ToastUtil.shortToast(NO_MORE_ASSESS);
+                    return;
+                }
                 if (adapter != null) {
                     adapter.addData(assessBeans);
                 }
